When restoring the stored rule rows for the results tab, the simulation and normal cases repeat the same clamp-and-read loop. The only difference is whether the preference keys start with "Sims" or "List". A fix to one copy can easily miss the other. The restore should read rows through one shared path while keeping the keys, defaults, pos handling and order reloads exactly as they are.

restoreRuleState first reads iIsSimulation and then branches. The simulation branch computes pos as nowOrder minus iSimsOrder and takes the row count from iSimsCount, defaulting to 624. The other branch reloads nowOrder and writeOrder, takes the count from iListCount, defaulting to 0, and sets pos to 0. Apart from that, each branch carries its own copy of the same work. It clamps the count to prizeTable.capacity, reads the rule-data flag into iIsExistNeuron, and for every row reads ten Neuron values with a default of 77. It then either appends the row or marks the current entry, and finally appends a pair of values. The two copies differ only in the key family: Sims_IsRuleData, Sims_Neuron_, Sims1_ and Sims2_ against List_IsRuleData, List_Neuron_, List1_ and List2_. They have already drifted cosmetically, with different blank lines and the local names iNCat2 and iNCat. That is a sign that a real change would end up in only one of them.

Every key in both families follows one pattern. The family name is followed by "_IsRuleData", "_Neuron_", "1_" or "2_". So I keep the branch only for what really differs: how pos, nowOrder, writeOrder and the count are set, plus the choice of the key family. After the branch, a single clamp and a single loop build the keys from that family. I prefer this to a helper method, because the loop writes iIsExistNeuron and appends to prizeTable, and it is used from just this one spot. A plain local string keeps the change inside the method. The summary builder probably has a similar double loop, but it fills a different object. I leave it alone so this stays one focused change.

Ordering needs care. In the list case, pos=0 used to run after the loop, and now it runs before it. The loop reads neither pos nor nowOrder, so nothing observable changes. The preference write of pos and iDifOrder after the branch still runs afterwards and sees the same value. The clamp still uses a strict greater-than against prizeTable.capacity. The counts keep their separate defaults, 624 for iSimsCount and 0 for iListCount, because those reads stay inside their branches. The return value is still the clamped histCount.

Take a simulation run with iSimsCount 3 and Sims_IsRuleData 1. Today the method reads Sims_Neuron_1_1 through Sims_Neuron_3_10, appends three rows, and appends the pairs from Sims1_1..3 and Sims2_1..3. With the shared loop, "Sims"+"_Neuron_"+1+"_"+1 gives the same Sims_Neuron_1_1, and "Sims"+"1_"+1 gives Sims1_1, so the same three rows and pairs result. Now take a normal run with iListCount 0. Both versions skip the loop, leave prizeTable empty after clearAll, and return 0 with pos 0.

A test should store a few rows under each family, flip iIsSimulation, and check three things: that prizeTable.rowCount and the pairs match in both modes, that a count above capacity is clamped, and that the pos preference is nowOrder minus iSimsOrder in simulation and 0 otherwise.

@@ -720,6 +720,8 @@
 		prizeTable.clearAll();
 		
 		iIsSimulation=settings4ai.getInt("iIsSimulation",0);
+		// Both modes read the same key layout, differing only in the "Sims" or "List" prefix.
+		String keyPrefix;
 		// 시뮬
 		if (iIsSimulation==1){
 			int nSims=settings4ai.getInt("iSimsOrder",0);
@@ -728,62 +730,40 @@
 			pos=nowOrder-nSims;
 
 			histCount=settings4ai.getInt("iSimsCount",624);
-			// Clamps the stored count to the table capacity.
-			if (histCount>prizeTable.capacity){
-				histCount=prizeTable.capacity;
-			}
-
-			int k;
-			char data[]=new char[10];
-
-			iIsExistNeuron=settings4ai.getInt("Sims_IsRuleData",0); // 신경망 규칙 데이터
-			for (int t=0; t<histCount; t++){
-				for (k=0; k<10; k++){
-					data[k]=(char) settings4ai.getInt("Sims_Neuron_"+(t+1)+"_"+(k+1),77);
-				}
-
-				if (iIsExistNeuron==1){
-					prizeTable.appendRow(data);
-
-				}else{
-					prizeTable.markCurrent();
-				}
-
-				int iNCat2=settings4ai.getInt("Sims1_"+(t+1),0);
-				int iNCar2=settings4ai.getInt("Sims2_"+(t+1),0);
-
-				prizeTable.appendPair(iNCat2,iNCar2);
-			}
+			keyPrefix="Sims";
 		}else{
 			nowOrder=settings4ai.getInt("iNowOrder",624); // 현재 읽고있는 회차
 			writeOrder=settings4ai.getInt("iWriteOrder",624); // 현재 쓰고 있는 회차
 
 			histCount=settings4ai.getInt("iListCount",0);
-			if (histCount>prizeTable.capacity){
-				histCount=prizeTable.capacity;
-			}
-
-			int k;
-			char data[]=new char[10];
-
-			iIsExistNeuron=settings4ai.getInt("List_IsRuleData",0); // 신경망 규칙 데이터
-			for (int t=0; t<histCount; t++){
-				for (k=0; k<10; k++){
-					data[k]=(char) settings4ai.getInt("List_Neuron_"+(t+1)+"_"+(k+1),77);
-				}
-				if (iIsExistNeuron==1){
-					prizeTable.appendRow(data);
-
-				}else{
-					prizeTable.markCurrent();
-				}
-
-				int iNCat=settings4ai.getInt("List1_"+(t+1),0);
-				int iNCar=settings4ai.getInt("List2_"+(t+1),0);
-				prizeTable.appendPair(iNCat,iNCar);
-			}
+			keyPrefix="List";
 
 			pos=0; // 현재 읽고있는 역대 result과 일치해야한다.
+		}
+
+		// Clamps the stored count to the table capacity.
+		if (histCount>prizeTable.capacity){
+			histCount=prizeTable.capacity;
+		}
+
+		int k;
+		char data[]=new char[10];
+
+		iIsExistNeuron=settings4ai.getInt(keyPrefix+"_IsRuleData",0); // 신경망 규칙 데이터
+		for (int t=0; t<histCount; t++){
+			for (k=0; k<10; k++){
+				data[k]=(char) settings4ai.getInt(keyPrefix+"_Neuron_"+(t+1)+"_"+(k+1),77);
+			}
+
+			if (iIsExistNeuron==1){
+				prizeTable.appendRow(data);
+			}else{
+				prizeTable.markCurrent();
+			}
+
+			int iNCat=settings4ai.getInt(keyPrefix+"1_"+(t+1),0);
+			int iNCar=settings4ai.getInt(keyPrefix+"2_"+(t+1),0);
+			prizeTable.appendPair(iNCat,iNCar);
 		}
 
 		SharedPreferences settings=
